A dynamic inclusion requested under another name, such as "buyer!customer.name", cannot be found again by the name the request actually used. The lookups for criteria and sort fields match only the resulting field name ("buyer") or the bare dotted path ("customer.name"). So criteria or a sortBy written in the aliased form, including "-buyer!customer.name", finds no definition. Such a name should resolve to the inclusion it created, just as the plain dotted form does, without changing how any existing name resolves. Callers should also be able to ask an inclusion for the exact name it was requested by.

The name constructor takes a string like "buyer!customer.name", splits off the part before the "!" as the alias and parses the rest with parsePath. That sets includePath to "customer", includedFieldName to "name" and dataSourceNames to a single entry. thisFieldName becomes the alias when there is one, otherwise the included field's name, and the definition is marked dynamic. The original string itself is not kept anywhere.

The private find helper is what forCriteriaField, forSortByField and forField all use. It accepts a definition when the requested name equals getThisFieldName(). For a dynamic definition it also accepts getIncludePath() + "." + getIncludedFieldName(). For the aliased example those two candidates are "buyer" and "customer.name". Neither equals "buyer!customer.name", which is the form the same request used to create the inclusion. Criteria or a sortBy that repeat the aliased form therefore come back with null. The caller then probably treats the field as unknown or as a plain field of the request's own DataSource.

Here is how two inputs fare today. forCriteriaField(list, "buyer!customer.name") compares against "buyer" and "customer.name" and returns null. forSortByField(list, "-buyer!customer.name", true) strips the leading "-" to get "buyer!customer.name" and meets the same two mismatches, so it also returns null. After the change both return the definition whose thisFieldName is "buyer". forCriteriaField(list, "customer.name") and forCriteriaField(list, "buyer") keep returning that definition as before, because the earlier checks in find stay in front of the new one.

One alternative is to have find parse the incoming name itself: split on "!" and compare alias and path separately. That duplicates the parsing in the constructor and can drift from it. It also invites questions like whether "other!customer.name" should match a definition aliased "buyer". It should not, and a parser-based match would have to take care to refuse it. Keeping the exact string the definition was created from is simpler, and it is exactly as strict as the request was. So the definition remembers its requested name, exposes it through a getter, and find compares against it. The check is limited to dynamic definitions, the same way the dotted-path check already is.

Declared inclusions built from a DSField never get a requested name, because they are not requested by a name string. Their lookups are unchanged. Definitions rebuilt by create from an IncludeFromInfo are not dynamic, since dynamic is never set there. The new check therefore never fires for them either, and a null requested name on such a definition is harmless. A definition whose dynamic flag is set later through setDynamic would have a null requested name. fieldName.equals(null) is simply false, so nothing breaks. find already returns early for a null fieldName.

Ordering matters when several definitions share a path. With "buyer!customer.name" and "seller!customer.name" both present, a lookup of "customer.name" still returns the first in the list, as it does today. A lookup of "seller!customer.name" now reaches the second definition precisely. The loop checks each definition in full before moving on, but the first definition's thisFieldName "buyer" and dotted path "customer.name" cannot equal "seller!customer.name". The first definition's requested name is "buyer!customer.name", which also differs, so the second is the one returned.

Only the comment inside find has to be mended, since it says a dynamic inclusion is found by its dotted name. It now also names the requested form. The class comment already describes the "alias!customer.name" form and stays true. forRelatedField does not go through find and is unaffected. The callers that look up criteria and sort fields get more matches for aliased names and identical results for everything else.

A test should build a dynamic definition from "buyer!customer.name" and check several lookups. forCriteriaField with the full name should return it, and forSortByField should return it with the "-" prefix both with stripDirection true and false. getRequestedName() should return the original string. "other!customer.name" should still return null. For a definition built from the un-aliased "customer.name", the requested name equals the dotted path, so lookups behave exactly as before.

@@ -30,6 +30,7 @@
     protected boolean sortBy;
     protected boolean inError;
     protected String expressionId;
+    protected String requestedName;
 
     /** True for a name that refers to a field of another DataSource ("customer.name"). */
     public static boolean isDynamicInclusion(String name) {
@@ -52,6 +53,8 @@
         parsePath(path);
         this.thisFieldName = alias != null ? alias : includedFieldName;
         this.dynamic = true;
+        // kept as given, so the inclusion is found again by the very name it was requested by
+        this.requestedName = name;
     }
 
     /** The inclusion a field declares with its includeFrom. */
@@ -124,8 +127,10 @@
         for (Iterator i = includeFrom.iterator(); i.hasNext();) {
             IncludeFromDefinition def = (IncludeFromDefinition) i.next();
             if (fieldName.equals(def.getThisFieldName())) return def;
-            // a dynamic inclusion is also found by the dotted name it was requested by
+            // a dynamic inclusion is also found by its dotted name ("customer.name")
             if (def.isDynamic() && fieldName.equals(def.getIncludePath() + "." + def.getIncludedFieldName())) return def;
+            // and by the exact name it was requested by, aliased form included ("alias!customer.name")
+            if (def.isDynamic() && fieldName.equals(def.getRequestedName())) return def;
         }
         return null;
     }
@@ -185,6 +190,13 @@
     public String getIncludePath() { return includePath; }
     public String getIncludeVia() { return includeVia; }
     public String getIncludedFieldName() { return includedFieldName; }
+
+    /**
+     * The name a dynamic inclusion was requested by, as given ("customer.name" or
+     * "alias!customer.name"); null for a declared inclusion.
+     */
+    public String getRequestedName() { return requestedName; }
+
     public String[] getDataSourceNames() { return dataSourceNames; }
     public Relation getRelation() { return relation; }
     public void setRelation(Relation relation) { this.relation = relation; }
